When a teacher opens whole-class correction and revision for ordinary homework and the server returns nothing usable, the message says exam data could not be loaded. Opening an exam gives the homework message instead. The debug log lines for both loads are crossed the same way. Each kind of work should be described by its own name. A failed exam submission is also written to the work log, while a failed homework submission leaves no trace there; both should be recorded. Homework and exam handling should stop being two near-identical copies that can drift apart. Endpoints, request contents and success behaviour must stay as they are.

The load side has two methods, getNetworkData for homework and getExamNetworkData for exams, and getData chooses between them with isExam. When I compare them, the request parameters, the 60000L timeout, the progress values 25 and 30, the call to parse, the call to download and the failure handler are the same. The differences are one path segment, work against exam, and the wording of three strings.

Those strings are the visible fault. The homework method logs "请求学生考试作业中" and "解析学生考试作业中", and reports "未加载到考试作业数据!" when parse gives null. The exam method logs and reports the versions without 考试. The endpoints themselves are right: the exam branch reaches the path with exam in it, and the homework branch reaches the one with work. So only the words are crossed, not the data being requested.

Take a homework load, isExam false, where the response body is an empty string and parse returns null. Under the present lines the teacher gets "未加载到考试作业数据!", which says exam data is missing although no exam was opened. Under the new lines workName is "作业", so the message becomes "未加载到作业数据!". With isExam true and the same body, the present result is "未加载到作业数据!" and the new one is "未加载到考试作业数据!".

The submit side has the same shape. sendRequestSubmit and sendRequestExamSubmit both send a PUT with the same params and timeout, and the exam copy carries a comment saying its success handling matches the homework one. Here the drift is an omission instead of a swap: the exam onFailure writes the code, msg and httpMsg through LogManager before calling back, and the homework onFailure only calls back.

That gap matters when someone later tries to understand a failed homework submission. Suppose the PUT fails with code 500. Today a homework failure reaches the callback with "上传失败" and adds no entry in onFailure, while an exam failure adds one beginning "V4 ------考试总批订--上传考试作业失败---->code500". With the new lines the homework case writes "V4 ------总批订--上传作业失败---->code500", followed by the same msg and httpMsg fields, and then makes the same callback.

The smallest repair would be to exchange the three strings and paste a log call into the homework failure handler. I don't want to stop there, because the copies are what let both faults in. Nothing would keep the next change to a timeout or a success step from landing in only one of them. I would rather have one load method and one submit method, each taking isExam, so the shared steps exist once and the real differences sit next to each other.

I considered passing in a finished URL and a label from the call sites instead of the flag. That would keep the request methods free of the homework and exam distinction, but it would push path building into getData and uploadFileSuccess, which currently only decide which kind of request to make. The flag is already available in both places, so handing it on is the simpler arrangement.

For loading, both paths take the user ID and then the work ID, so a single String.format with the format string chosen by isExam is enough. I keep both formats as complete literals instead of substituting the segment, so searching for an endpoint still finds it. The workId stays in the path and in the query parameter, as the existing comment explains.

For submitting, the two endpoints aren't parallel. Homework uses the v4 path with only the work ID, and exams use the v6 path with the user ID first. A single argument list would be misleading there, so I choose between two full String.format calls. Neither path changes, and the body is still the params string that uploadFileSuccess already has.

The label used for submit logging needs some care, because the exam entries carry 考试 in two positions: "考试总批订--上传考试作业成功" against "总批订--上传作业成功". I take the common part up to 作业 as logName and add 成功 or 失败 afterwards. The number of dashes in front also differs, seven for success and six for failure, and I keep that, so existing entries come out character for character as they do now.

On success the order has to remain: write the log entry, call deleteData for the student works, call callbackSuccess, and only then handleSubmitSuccessAfter. Both copies already follow that order in these lines. Before the log entry the exam copy moves matching topics to state 3, clears ResetRevise and saves them; its comment says the homework copy does the same, and that is the copy I keep.

Both labels are locals assigned once, so the anonymous callbacks can capture them, as they already do with workId and callback. The methods being merged are private, so no other class can depend on their signatures. AllCorrectRevisePresenterV4 constructs the model with just a work ID, and that keeps working; so does the existing test, which calls submit with false. No import is needed.

The comments have to follow. The load method's description speaks only of the homework snapshot and must cover both kinds. The submit comment must explain the two differing paths, and the remark that success handling matches another method goes away with that method. The note at the submit call site, that the body is the same and only the endpoint differs, remains accurate.

A test should pin the wording and the endpoint together, for both values of isExam. For loading, an empty body should give "未加载到作业数据!" from the work path and "未加载到考试作业数据!" from the exam path. For submitting, a failing response should produce one work log entry of the right kind and one callback failure, and a successful one should keep its present text, "上传成功!". This probably needs a fake request layer, since both methods go through getRequest.

@@ -169,11 +169,7 @@
                     } else {
                         // isExam picks the exam endpoint; both endpoints share the same parse and
                         // download steps.
-                        if (isExam) {
-                            getExamNetworkData(resourceBeanList, mWorkId, callback);
-                        } else {
-                            getNetworkData(resourceBeanList, mWorkId, callback);
-                        }
+                        getNetworkData(isExam, resourceBeanList, mWorkId, callback);
                     }
                 }
             }
@@ -181,15 +177,19 @@
     }
 
     /**
-     * Fetches the homework snapshot. serverTime is always 0 here, and the 60-second timeout covers
-     * large classes.
-     */
-    private void getNetworkData(List<ResourceBean> resourceBeanList, String workId, RequestCallback<List<ItemEntity>> callback) {
-        LogUtils.INSTANCE.d(TAG, "请求学生考试作业中");
+     * Fetches the homework or exam snapshot, as isExam selects. serverTime is always 0 here, and
+     * the 60-second timeout covers large classes.
+     */
+    private void getNetworkData(boolean isExam, List<ResourceBean> resourceBeanList, String workId, RequestCallback<List<ItemEntity>> callback) {
+        // Names the kind of work in the log lines and in the failure message.
+        String workName = isExam ? "考试作业" : "作业";
+        LogUtils.INSTANCE.d(TAG, "请求学生" + workName + "中");
         callback.callbackProgress(25, "加载中");
         // The teacher's user ID and the work ID are both path segments, so the same workId is sent
         // twice: once in the path and once as a query parameter.
-        String url = String.format("/api/v5/pub/t/%s/work/%s/multipleEmendCorrectInfo", XhTchApplication.getXhApplication().getUserIdStr(), workId);
+        String url = String.format(isExam
+                ? "/api/v5/pub/t/%s/exam/%s/multipleEmendCorrectInfo"
+                : "/api/v5/pub/t/%s/work/%s/multipleEmendCorrectInfo", XhTchApplication.getXhApplication().getUserIdStr(), workId);
         getRequest(HttpRequestMethod.GET, url)
                 .addParams("workId", workId)
                 .addParams("serverTime", 0)
@@ -197,50 +197,15 @@
                 .call(new HttpCallbackImpl<String>(false) {
                     @Override
                     public void onSuccessData(String data) {
-                        LogUtils.INSTANCE.d(TAG, "解析学生考试作业中");
+                        LogUtils.INSTANCE.d(TAG, "解析学生" + workName + "中");
                         callback.callbackProgress(30, "加载中");
                         WorkV1 work = parse(workId, data);
                         if (null == work) {
-                            callback.callbackFail("未加载到考试作业数据!");
+                            callback.callbackFail("未加载到" + workName + "数据!");
                             return;
                         }
                         // A non-null work moves on to saving and preloading, and progress
                         // continues from 30 to 35 there.
-                        download(resourceBeanList, work, callback);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String httpMsg, String msg) {
-                        callback.callbackFail(code, msg, httpMsg, "请求未批订正数据失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getNetworkData, but against the exam path of the endpoint.
-     */
-    private void getExamNetworkData(List<ResourceBean> resourceBeanList, String workId, RequestCallback<List<ItemEntity>> callback) {
-        LogUtils.INSTANCE.d(TAG, "请求学生作业中");
-        callback.callbackProgress(25, "加载中");
-        String url = String.format("/api/v5/pub/t/%s/exam/%s/multipleEmendCorrectInfo", XhTchApplication.getXhApplication().getUserIdStr(), workId);
-        getRequest(HttpRequestMethod.GET, url)
-                .addParams("workId", workId)
-                .addParams("serverTime", 0)
-                .setTimeout(60000L)
-                .call(new HttpCallbackImpl<String>(false) {
-                    @Override
-                    public void onSuccessData(String data) {
-                        LogUtils.INSTANCE.d(TAG, "解析学生作业中");
-                        callback.callbackProgress(30, "加载中");
-                        WorkV1 work = parse(workId, data);
-                        if (null == work) {
-                            callback.callbackFail("未加载到作业数据!");
-                            return;
-                        }
                         download(resourceBeanList, work, callback);
                     }
 
@@ -545,11 +510,7 @@
             String params = getSubmitParams(studentWorkMap, topics, results, map, newResult);
             LogManager.Companion.getInstance().write(workId, "V4 总批订--开始上传作业---->" + params);
             // The parameter body is the same for homework and exams; only the endpoint differs.
-            if (!isExam) {
-                sendRequestSubmit(workId, studentWorkIds, params, callback, newResult);
-            } else {
-                sendRequestExamSubmit(workId, studentWorkIds, params, callback, newResult);
-            }
+            sendRequestSubmit(isExam, workId, studentWorkIds, params, callback, newResult);
         } catch (JSONException e) {
             LogManager.Companion.getInstance().write(workId, "V4 总批订--上传作业参数异常---->" + e.getMessage());
             callback.callbackFail(e.getMessage());
@@ -629,9 +590,13 @@
         return paramsStr;
     }
 
-    private void sendRequestSubmit(String workId, Set<String> studentWorkIds, String params, RequestCallback<String> callback, HandWriteNewSubmitTchHelper.Result newResult) {
-        // Homework submission is a PUT whose body is the JSON text built by getSubmitParams.
-        String urlSubmit = String.format("/api/v4/pub/t/works/%s/multipleCorrectEmendWork", workId);
+    private void sendRequestSubmit(boolean isExam, String workId, Set<String> studentWorkIds, String params, RequestCallback<String> callback, HandWriteNewSubmitTchHelper.Result newResult) {
+        // Submission is a PUT whose body is the JSON text built by getSubmitParams. Exams use the
+        // v6 path, which includes the teacher's user ID; homework uses the v4 path without it.
+        String urlSubmit = isExam
+                ? String.format("/api/v6/pub/t/%s/exams/%s/multipleCorrectEmendWork", XhTchApplication.getXhApplication().getUserIdStr(), workId)
+                : String.format("/api/v4/pub/t/works/%s/multipleCorrectEmendWork", workId);
+        String logName = isExam ? "考试总批订--上传考试作业" : "总批订--上传作业";
         getRequest(HttpRequestMethod.PUT, urlSubmit)
                 .setParams(params)
                 .setTimeout(60000L)
@@ -652,7 +617,7 @@
                             }
                             DBUtil.getTopicV1Service().insertOrUpdate(list);
                         }
-                        LogManager.Companion.getInstance().write(workId, "V4 -------总批订--上传作业成功-----" + data);
+                        LogManager.Companion.getInstance().write(workId, "V4 -------" + logName + "成功-----" + data);
                         // Local data for these student works is cleared only after the state
                         // update, and only on a successful response.
                         CorrectUtils.INSTANCE.deleteData(workId, studentWorkIds, false);
@@ -663,40 +628,7 @@
 
                     @Override
                     public void onFailure(int code, String httpMsg, String msg) {
-                        callback.callbackFail(code, msg, httpMsg, "上传失败");
-                    }
-                });
-    }
-
-    private void sendRequestExamSubmit(String workId, Set<String> studentWorkIds, String params, RequestCallback<String> callback, HandWriteNewSubmitTchHelper.Result newResult) {
-        // Exam submission uses the v6 path, which includes the teacher's user ID. The success
-        // handling matches sendRequestSubmit, and failures are also logged here.
-        String urlSubmit = String.format("/api/v6/pub/t/%s/exams/%s/multipleCorrectEmendWork", XhTchApplication.getXhApplication().getUserIdStr(), workId);
-        getRequest(HttpRequestMethod.PUT, urlSubmit)
-                .setParams(params)
-                .setTimeout(60000L)
-                .call(new HttpCallbackImpl<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        QueryBuilder<TopicV1> builder = DBUtil.getTopicV1Service().queryBuilder().where(TopicV1Dao.Properties.StudentWorkId.in(studentWorkIds));
-                        builder.whereOr(TopicV1Dao.Properties.ResetRevise.eq(true), TopicV1Dao.Properties.TopicState.eq(2));
-                        List<TopicV1> list = builder.list();
-                        if (null != list && list.size() > 0) {
-                            for (TopicV1 topic : list) {
-                                topic.setTopicState(3);
-                                topic.setResetRevise(false);
-                            }
-                            DBUtil.getTopicV1Service().insertOrUpdate(list);
-                        }
-                        LogManager.Companion.getInstance().write(workId, "V4 -------考试总批订--上传考试作业成功-----" + data);
-                        CorrectUtils.INSTANCE.deleteData(workId, studentWorkIds, false);
-                        callback.callbackSuccess("上传成功!");
-                        HandWriteNewLoadTchHelper.handleSubmitSuccessAfter(newResult, workId);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String httpMsg, String msg) {
-                        LogManager.Companion.getInstance().write(workId, "V4 ------考试总批订--上传考试作业失败---->code" + code + ",msg----->" + msg + ",httpMsg----->" + httpMsg);
+                        LogManager.Companion.getInstance().write(workId, "V4 ------" + logName + "失败---->code" + code + ",msg----->" + msg + ",httpMsg----->" + httpMsg);
                         callback.callbackFail(code, msg, httpMsg, "上传失败");
                     }
                 });
